An award row hands the whole description to its label and never limits its length. An award with a long text can therefore grow very tall and push the nominee summary and nominate button far down the list. Long descriptions should show as a preview of three lines ending in an ellipsis. Tapping the preview should open the full text, and tapping again should close it. Descriptions that already fit should look as they do now and ignore taps. A recycled row must not show another award's description already opened, but rebinding an equal award should keep the reader's choice.

In bindItem, the description block checks that item.description has real text and then calls setText(item.description). Nothing in that block bounds the number of lines, so the height of the row follows whatever the award's author typed. The layout resource might already set a limit of its own, which I still have to check. Even if it does, the holder offers no way to read the rest, because the description label gets no click listener in init's opening lines or in its binding block.

The natural place for the behaviour is the holder itself. It already owns the views and attaches its listeners once in init, so one more listener on descriptionLabel fits the pattern. The expanded state is a private Boolean, isDescriptionExpanded, and a small function translates it into maxLines: 3 when collapsed, Int.MAX_VALUE when expanded. I set the ellipsize mode once in init, since it is the same for every award and has no effect while the line limit is effectively absent.

I considered shortening the string before setText, for instance by cutting it after a fixed number of characters. That would be wrong on narrow screens and with large fonts, because the number of characters that fit in three lines depends on both. Letting the TextView measure the text avoids this and keeps the full description in the label. I also considered a separate "show more" control, but it would need a new view in the layout and a new string, while a tap on the text needs neither.

The tap must do nothing when the text already fits. The line count alone cannot tell me that, because a label limited to three lines can report three lines both for text that fits exactly and for text that was cut. Instead I ask the label's layout for the ellipsis count of its last line, and a value above zero means text was hidden. The layout can be null before the first measure pass, so that case counts as not truncated. Once the description is expanded there is no ellipsis any more, so the listener must also accept a tap when isDescriptionExpanded is true, otherwise the text could never be closed again.

Recycling is the main risk. The adapter calls bindItem on an existing AwardViewHolder with a new item, so a flag left at true would open the next award's description. The reset has to compare item with boundItem before boundItem is overwritten. Using != means equals decides, so rebinding an equal award leaves the description open. If the IAward implementation only has identity equality, a freshly loaded copy would collapse the text, which is a mild and safe outcome. An award whose compared contents have changed also collapses.

Take a description that needs ten lines at the current width. Today setText receives it and the holder applies no limit. With the new lines maxLines is 3 and the third line ends in an ellipsis. A tap finds a positive ellipsis count, sets the flag to true and raises maxLines to Int.MAX_VALUE, and a second tap returns it to 3. A description of one short line has an ellipsis count of zero, so a tap leaves both the flag and the limit alone.

Attaching a listener makes the label clickable, so it consumes touches that would otherwise reach the row. If something elsewhere listens for clicks on the whole row, that has to be checked. A screen reader will probably also announce short descriptions as actionable, which I accept for now. The header comment says that the click listeners read boundItem, which does not hold for the new one, so its wording needs to change too.

A test should bind a long description, tap twice and check maxLines after each tap. It should then expand the text, bind a different award and expect a limit of 3, and do the same with an equal award and expect the text to stay open. A short description should keep its limit of 3 after a tap. These tests need a real measure pass, because the truncation check depends on the label's layout.

@@ -1,12 +1,14 @@
 /*
  * Renders one award row: its date range, an open or closed status badge, title, optional
  * description, a summary of the viewer's nominees and a nominate button. The click listeners are
- * attached once in init and read boundItem, so a recycled holder always reports the award it was
- * bound to last. bindItem has to run before any click has an effect.
+ * attached once in init. Those that report an award read boundItem, so a recycled holder always
+ * reports the award it was bound to last. The one on the description only opens and closes a long
+ * text. bindItem has to run before any click has an effect.
  */
 package com.ixtadex.awards
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.ixtadex.awards.databinding.ItemAwardBinding
 import com.ixtadex.common_ui.common.ImageLoader
@@ -39,8 +41,20 @@
      * Taken from the item view when the holder is built, and used for date formatting.
      */
     var context: Context = itemView.context
+    /**
+     * Whether the viewer has opened the full description of the bound award.
+     */
+    private var isDescriptionExpanded = false
 
     init {
+        itemBinding.descriptionLabel.ellipsize = TextUtils.TruncateAt.END
+        itemBinding.descriptionLabel.setOnClickListener {
+            // An expanded text has no ellipsis, so the flag is what allows closing it again.
+            if (isDescriptionExpanded || isDescriptionTruncated()) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLineLimit()
+            }
+        }
         itemBinding.nominateButton.applyCompanyPrimaryColor()
         itemBinding.nominateButton.applyCompanyPrimaryColor()
         itemBinding.nominateButton.setOnClickListener {
@@ -53,7 +67,33 @@
         }
     }
 
+    private fun applyDescriptionLineLimit() {
+        itemBinding.descriptionLabel.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * True when the label had to cut the text. Before the first measure pass there is no layout
+     * to ask, which counts as not truncated.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = itemBinding.descriptionLabel.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     override fun bindItem(item: IAward) {
+        // A recycled row starts collapsed, while rebinding an equal award keeps the viewer's choice.
+        if (item != boundItem) {
+            isDescriptionExpanded = false
+        }
         boundItem = item
 
         itemBinding.dateRangeLabel.text = formatDateRange(context, item.opensAt, item.closesAt)
@@ -91,6 +131,7 @@
             // reaches setText.
             showIf(!item.description.isNullOrBlank()) {
                 setText(item.description)
+                applyDescriptionLineLimit()
             }
         }
 
